A tip of type POWER_ERR can carry only one power figure, the real one. Nothing in the tip says what that figure should have been, so a screen that receives it cannot tell the user how far off the power is, unless someone has already written that into the text. Let a tip optionally carry an expected power too, which can be set, read and taken away again, and let it report the difference between the two. An expected power of 0 must be distinguishable from none. All of this must survive a Parcel, and existing tips must behave as they do now.

The class names two kinds of tip, POWER_ERR and LOCATION_ERR, and holds three ints and two strings: type, resId, realPower, tipContent and tipTitle. Of these, realPower is the only one that describes a power problem in numbers. A power error is probably a mismatch between a measured figure and a wanted one, yet the bean has room for the measured side alone. Whoever receives the tip has to know the other side from somewhere else or rely on the wording of tipContent.

Take a tip with realPower 4200 where 5000 is wanted. Today the receiver gets 4200 after the Parcel trip and nothing that mentions 5000, so it cannot work out that 800 is missing. With an expected power on the tip, the receiver reads 4200 and 5000 and can ask for the difference, which comes out as -800. I define the sign as real minus expected, so a shortfall is negative and an excess is positive, and I state that in the comment because either direction would be a reasonable guess.

The value has to be optional. A LOCATION_ERR tip has no use for it, and every tip built by present code will not set it. A bare int would default to 0, and 0 is a perfectly possible expected power, for instance when output is meant to be switched off. So I keep a boolean, expectedPowerSet, next to the int. Setting the value turns it on, even for 0, and hasExpectedPower reports it. A sentinel such as -1 would avoid the extra field, but power figures may well be signed, and nothing here rules negative values out.

A nullable Integer would also express absence. I prefer the pair of primitives because the numeric properties here are plain ints, and a null coming out of a getter is easy to unbox by accident in display code. With the pair, getExpectedPower is always safe to call and gives 0 while nothing is set, and the caller who cares asks the question separately. clearExpectedPower puts both fields back to their initial state, which matters if one tip object is refilled for a different problem.

getPowerDifference needs a defined answer when there is no expected power. Treating the missing value as 0 would return the whole of realPower, so a tip with realPower 4200 would claim to be 4200 too high. That is worse than saying nothing. I return 0 in that case and say in the comment that hasExpectedPower tells it apart from an exact match. Throwing would be stricter, but the other getters never throw, and a tip should not bring down the screen that displays it.

The subtraction itself deserves a wider type. The setter accepts any int, and the gap between two ints does not always fit in one. With realPower at 2147483647 and an expected power of -1, int arithmetic wraps to -2147483648 and turns a huge excess into a huge shortfall. Casting realPower to long first gives 2147483648. Real figures are unlikely to come near that, but the cast costs nothing and the sign is the main thing a caller reads from the result.

One limit remains: realPower has no matching flag. If a caller sets an expected power of 5000 and never calls setRealPower, the difference is -5000, because realPower is still 0. I leave that alone. The bean already treats an unset realPower as 0, and changing what that means would reach beyond this need. A caller that builds a power tip with an expected figure should be supplying the real one as well.

The Parcel is where a mistake would hurt most, since it gives values back purely by position. I append the flag and then the expected power after realPower, in both the write and the read, so the five values in front keep their places. The flag travels as an int, 1 or 0, which fits the int calls already used there. The value is written even when the flag is off, so the layout is the same for every tip and tips in a list stay aligned. The comment on the Parcel constructor spells out the reading order, so it has to list the two new entries, and the header comment should mention the new figure.

A Parcel is meant for transport and not for storage, so a longer layout should be harmless as long as both ends run the same build. It is still worth checking that nobody keeps marshalled tips on disk. The list adapter that shows these tips takes only the title and content from each one, so what it displays does not change.

Tests should send tips through a Parcel and back in three states: no expected power, an expected power of 0, and 5000 against a realPower of 4200. The first must report none and a difference of 0, the second must report one, and the third must give -800. Two tips written one after the other should both come back whole, which catches a read that is missing or out of order. I would also pin clearing after setting, and the 2147483648 case.

@@ -1,7 +1,8 @@
 /*
- * Holds a tip's title, content, type, resId and realPower and lets it travel through an Android
- * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order, because
- * a Parcel returns values in the order they were written.
+ * Holds a tip's title, content, type, resId and realPower, plus an optional expected power to
+ * compare realPower with, and lets it travel through an Android Parcel. writeToParcel and the
+ * Parcel constructor must list the fields in the same order, because a Parcel returns values in
+ * the order they were written.
  */
 package com.welbedex.shinephone.bean.v2;
 
@@ -16,13 +17,18 @@
     public static final int LOCATION_ERR = 2;
     private int type, resId, realPower;
     private String tipContent, tipTitle;
+    /**
+     * expectedPower has no meaning while expectedPowerSet is false; 0 is a valid expected power.
+     */
+    private int expectedPower;
+    private boolean expectedPowerSet;
 
     public TipViewBean() {
     }
 
     /**
-     * Reads title, resId, content, type, realPower in the exact order writeToParcel writes them;
-     * swapping two reads would put one field's value in another.
+     * Reads title, resId, content, type, realPower, expectedPowerSet, expectedPower in the exact
+     * order writeToParcel writes them; swapping two reads would put one field's value in another.
      */
     protected TipViewBean(Parcel in) {
         tipTitle = in.readString();
@@ -30,6 +36,8 @@
         tipContent = in.readString();
         type = in.readInt();
         realPower = in.readInt();
+        expectedPowerSet = in.readInt() != 0;
+        expectedPower = in.readInt();
     }
 
     public static final Creator<TipViewBean> CREATOR = new Creator<TipViewBean>() {
@@ -84,6 +92,46 @@
         this.realPower = realPower;
     }
 
+    /**
+     * Returns the expected power, or 0 while none is set.
+     */
+    public int getExpectedPower() {
+        return expectedPower;
+    }
+
+    /**
+     * Gives the tip an expected power, in the same unit as realPower. 0 counts as a value.
+     */
+    public void setExpectedPower(int expectedPower) {
+        this.expectedPower = expectedPower;
+        expectedPowerSet = true;
+    }
+
+    /**
+     * Takes the expected power away again, for a tip object that is reused.
+     */
+    public void clearExpectedPower() {
+        expectedPower = 0;
+        expectedPowerSet = false;
+    }
+
+    public boolean hasExpectedPower() {
+        return expectedPowerSet;
+    }
+
+    /**
+     * Returns realPower minus the expected power: negative when realPower falls short, positive
+     * when it is above. Returns 0 when no expected power is set, so ask hasExpectedPower first
+     * where that must be told apart from an exact match. The result is a long because the
+     * difference of two ints may not fit in an int.
+     */
+    public long getPowerDifference() {
+        if (!expectedPowerSet) {
+            return 0;
+        }
+        return (long) realPower - expectedPower;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptor is written.
@@ -97,5 +145,7 @@
         parcel.writeString(tipContent);
         parcel.writeInt(type);
         parcel.writeInt(realPower);
+        parcel.writeInt(expectedPowerSet ? 1 : 0);
+        parcel.writeInt(expectedPower);
     }
 }
